When a MovieOrShowEntity is written, nothing checks that its type name and its video summary agree. An entity whose type name is not one of the listed possible types can still carry videoSummaryData. Its fields are written out and then silently ignored on the next read. The opposite mismatch, a listed type name without a summary, is written just as quietly.

Please give callers of toJson an opt-in way to have such an entity refused with a clear error, before the adapter writes anything for it. Existing calls must keep writing exactly what they write today.

The two directions of this adapter do not apply the same rule. fromJson passes the type name through possibleTypes(...).evaluate(...) and runs VideoSummaryDataAdapter only when the name is one of five listed values. toJson writes the type name and then the fragment's fields whenever the fragment is present, as the header comment says. It never consults the list, so an entity built in code can be written in a shape that fromJson would never produce.

Two mismatches are possible. In the first, the type name is not listed but videoSummaryData is set. The fields are written, yet a later fromJson leaves videoSummaryData null and the fields unread, so the data disappears without an error. In the second, the type name is listed but videoSummaryData is null. Only the type name is written by this adapter, and a later read hands the object to VideoSummaryDataAdapter, which probably fails because its fields are missing. In both cases the mistake shows up far from the code that built the entity.

The check has to be optional. TypenameDataAdapter and TypenameWrapperAdapter both call the three-argument toJson with value.movieOrShowEntity, and some entities passing through them may be inconsistent today. Throwing there unconditionally would turn a working write into a failure. I therefore keep the override with its present signature and let it delegate to a four-argument toJson with requireMatchingFragment set to false. With false, the condition short-circuits and the same write statements run as before. I give the new parameter no default value, so a three-argument call can only mean the override.

The list of types must exist only once. If I repeated the five lookups in toJson, reading and writing could drift apart as soon as someone extended one list, and the check would then refuse entities that fromJson itself returns. I move the possibleTypes expression into a private function, isVideoSummaryType, and call it from both directions. I prefer a function to a property because the lookups and the evaluation then still happen at each call, as they do now inside takeIf. The comment above takeIf speaks of the five names listed there, so it has to point to the function instead.

One comparison covers both mismatches: the result of isVideoSummaryType must equal whether videoSummaryData is non-null. An alternative would be to drop the fragment silently when the type name is not listed. That hides the caller's mistake, and it offers no answer for a listed type whose fragment is missing. I throw IllegalArgumentException because the fault lies in the value passed in, and the message gives the type name and says whether the fragment is present or missing.

Take an entity whose __typename is "Unlisted", assuming that this is not one of the five names, with a non-null videoSummaryData. Under the present lines, toJson writes "Unlisted" and then the fragment's fields. With requireMatchingFragment true, isVideoSummaryType gives false while hasFragment is true, so the call throws "videoSummaryData is present for __typename Unlisted". With false, or through the three-argument call, the output is what it is today. The same entity with a null videoSummaryData compares false with false and is written normally in either mode.

The position of the check matters. It runs before writer.name, so a refused entity adds neither a name nor a value to the writer. The caller has already opened the surrounding object, however, so that object stays unfinished after the exception. A caller that opts in should treat the whole output as unusable and not try to carry on with the same writer.

A test should cover the four combinations of listed or unlisted type name and present or missing fragment with the option on: two are written and two throw, with nothing added to the writer by this adapter. It should also show that the three-argument call still writes both mismatched entities. Finally, an entity returned by fromJson should always pass the strict write, since both directions now ask isVideoSummaryType when given the same type name.

@@ -3,7 +3,8 @@
  * rewinds the reader. VideoSummaryDataAdapter reads the same object again, but only when that type
  * name matches one of the listed possible types. toJson writes the type name and, if present, the
  * fragment's fields into the same object. The reader must support rewind, since the object is read
- * twice.
+ * twice. toJson does not compare the type name with the fragment unless the caller asks for it with
+ * requireMatchingFragment.
  */
 package app.adapters2
 
@@ -25,6 +26,21 @@
 object ConditionalFragmentAdapter: Adapter<MovieOrShowEntity> {
   private val NAMES = listOf(StringResourcesB.`_۠ۦۢ۸۰۟ۿ`(6093))
 
+  // The type names whose objects carry the VideoSummaryData fields. Reading and the strict form of
+  // toJson both rely on this one list.
+  private fun isVideoSummaryType(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(
+      StringTableTwo3.`_ۚ۹ۀہۊ۹۶ۇ__۫ۅۢۇ`(12517),
+      StringLookupBeta.`_ۚ۹ۀہۊ۹۶ۇ__۫ۅۢۇ`(12518),
+      StringTableOne.`_ۣۓہ`(12519),
+      StringTableOne3.`ۺۨ_۴۶ۂ۟۴ۀ۹`(12520),
+      StringLookupSecondary.`_۟ۘېۊێۑۄۡۡ`(12521),
+    ).evaluate(
+      customScalarAdapters.variables(),
+      typename
+    )
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MovieOrShowEntity {
     var __typename: String? = null
 
@@ -41,19 +57,11 @@
     // Returns to the start of the object so the fragment adapter sees every field, including those
     // the scan passed over.
     reader.rewind()
-    // takeIf yields null when the type name is not one of the five listed, which leaves
+    // takeIf yields null when isVideoSummaryType rejects the type name, which leaves
     // videoSummaryData null and the fragment fields unread.
     val videoSummaryData = VideoSummaryDataAdapter.takeIf {
-      possibleTypes(
-          StringTableTwo3.`_ۚ۹ۀہۊ۹۶ۇ__۫ۅۢۇ`(12517),
-          StringLookupBeta.`_ۚ۹ۀہۊ۹۶ۇ__۫ۅۢۇ`(12518),
-          StringTableOne.`_ۣۓہ`(12519),
-          StringTableOne3.`ۺۨ_۴۶ۂ۟۴ۀ۹`(12520),
-          StringLookupSecondary.`_۟ۘېۊێۑۄۡۡ`(12521),
-        ).evaluate(
-        customScalarAdapters.variables(),
-        __typename
-      )}?.fromJson(reader, customScalarAdapters)
+      isVideoSummaryType(__typename, customScalarAdapters)
+    }?.fromJson(reader, customScalarAdapters)
 
     return MovieOrShowEntity(
       __typename = __typename,
@@ -62,6 +70,26 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MovieOrShowEntity) {
+    toJson(writer, customScalarAdapters, value, requireMatchingFragment = false)
+  }
+
+  /**
+   * Writes [value] like the three-argument toJson. If [requireMatchingFragment] is true, a value
+   * whose videoSummaryData is present for an unlisted type name, or missing for a listed one, is
+   * refused with an IllegalArgumentException before anything is written for it.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MovieOrShowEntity,
+    requireMatchingFragment: Boolean
+  ) {
+    val hasFragment = value.videoSummaryData != null
+    if (requireMatchingFragment && isVideoSummaryType(value.__typename, customScalarAdapters) != hasFragment) {
+      val state = if (hasFragment) "present" else "missing"
+      throw IllegalArgumentException("videoSummaryData is $state for __typename ${value.__typename}")
+    }
+
     writer.name(StringLookupAlt.`_ۭ_۳ۄۖۥێۊیۘۆۣ`(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // There is no beginObject here, so the fragment's fields are written inline into the object
